Login and picture renaming both send small JSON bodies with known keys: {username, password} and {relateId, name, ossId}. Even so, every caller has to build the JSON text and wrap it in a RequestBody itself, because the model only accepts a finished body. That repeats the same boilerplate in each screen. Hand-built JSON also breaks as soon as a name contains a quote or backslash.

Callers should be able to pass these plain values and have the model build a correctly escaped JSON body for them. Passing a ready-made body must keep working exactly as it does now.

Today every public method in Model except logout takes its payload in finished form, either a RequestBody or an int id. It hands that payload to ApiClient and passes the result to BaseModel's subscribe, together with the callback, the transformer and the two flags. The comments already document the body shapes for two requests. Login expects {username, password}. The rename expects {relateId, name, ossId}, and its own comment admits that the method neither builds nor checks those keys. So the knowledge of what goes into these bodies lives in the comments, while the work of building them is pushed onto every caller. The login screen and the picture adapter each build their own body before calling, and they probably do it by hand with RequestBody.create.

The gap is that the class knows the keys but offers no way to send just the values. I want two extra entry points. One is a login that takes the user name and password. The other is a rename that takes relateId, name and ossId. Each builds the JSON body and then delegates to the existing RequestBody method. Because of that delegation, the endpoint, the subscribe call and its argument order stay in exactly one place per request. The new methods cannot drift from the old ones.

For building the JSON I use org.json's JSONObject, which ships with the Android platform the file already targets, so no new dependency is needed. I feed it a LinkedHashMap through the map constructor. That constructor declares no checked JSONException, unlike put, so the file does not need a try/catch style it otherwise never uses. JSONObject does the escaping, and escaping is the real gain over string concatenation. Take a rename where name is the four characters a"b\. A naive "{\"name\":\"" + name + "\"}" produces invalid JSON. JSONObject writes "a\"b\\" instead.

The body needs a media type. I add one private constant parsed with MediaType.parse as "application/json; charset=utf-8" and a private static helper that turns the map into a RequestBody. MediaType comes from okhttp3, which the file already imports RequestBody from, so that needs one more import. Callers most likely use the same media type when they build bodies today, but that should be checked against the screens so the server sees no difference.

I also considered a generic "send these fields to any endpoint" method. The class is built as one named method per endpoint, and only two endpoints have documented keys. The find methods take bodies whose keys the file never states, so guessing them would be inventing protocol. I keep the field overloads to login and updateFileName.

The parameter types need some care. username, password, relateId and name are plain strings; the adapter already holds relateId as a String. ossId is less certain. I do not know whether the server stores it as a number or a string. So I type it as Object and let JSONObject keep whatever the caller holds. A Long or Integer goes out as a JSON number, a String as a JSON string. That way the overload cannot quietly change the wire type that a hand-built body sends today.

Overload resolution must not disturb existing calls. The login screen calls login with six arguments and a RequestBody second. The new login takes two Strings and seven arguments in all, so the existing call still binds to the body version. The rename overload takes eight arguments against the original's six, so the adapter's call is unaffected too. The login overload keeps the typed ObservableTransformer<T, T> and ResponseCallback<T>, matching the method it delegates to. The rename overload keeps the raw types its sibling uses, so one Model can still serve other reply classes.

Take a login with user1 and s3cret. Today the caller must build {"username":"user1","password":"s3cret"} into a RequestBody itself. With the new method it passes the two strings and the model sends that same object. Now take a rename with relateId "42", name "front door" and ossId 7. The overload sends {"relateId":"42","name":"front door","ossId":7}, with 7 as a number because an Integer was passed. Pass "7" instead and it goes out quoted.

As for edge cases, a null value is probably written as JSON null by Android's JSONObject map constructor rather than dropped. That still has to be checked, and for required server fields a caller should not pass null anyway. Key order in the output is not something the server should rely on, and I make no promise about it. The header comment currently says every method only picks the endpoint and passes its arguments through. It also needs an update, because the field overloads do build something. The class comment needs the same, since the payload is no longer always passed ready-made.

A test should pin down a few things. The bodies built for both overloads should parse back to the expected keys and values. The content type should be application/json with UTF-8. A name containing a quote and a backslash should round-trip intact. An Integer ossId should stay numeric while a String ossId stays a string. The existing RequestBody calls should reach the same ApiClient endpoints as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiClient call in BaseModel's subscribe, which takes the Observable along with the
- * callback, the transformer and the loading and toast flags. Every method only picks the endpoint
- * and passes its arguments through. The signatures list transformer before callback, but subscribe
- * receives callback first.
+ * callback, the transformer and the loading and toast flags. Every method that takes a RequestBody
+ * or an id only picks the endpoint and passes its arguments through; the login and rename overloads
+ * that take plain fields build the JSON body and hand it to those methods. The signatures list
+ * transformer before callback, but subscribe receives callback first.
  */
 package com.dorvotro.tyjr.http.model;
 
@@ -12,14 +13,24 @@
 import com.dorvotro.tyjr.http.ApiClient;
 import com.dorvotro.tyjr.net.ResponseCallback;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableTransformer;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The requests that screens make without a presenter. Each takes its payload, whether to show
- * the loading dialog and an error toast, an optional transformer, and the callback.
+ * the loading dialog and an error toast, an optional transformer, and the callback. Login and the
+ * picture rename can also take their fields directly instead of a ready-made body.
  */
 public class Model<T> extends BaseModel<T> {
+
+    /** The media type of the JSON bodies built by the overloads that take fields. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** Log in with a JSON body {username, password}; the reply is a LoginBean. */
     public void login(Context context, RequestBody body, boolean openLoading, boolean openToast,
@@ -27,6 +38,15 @@
         // login and logout take the typed transformer and callback, so at compile time their reply
         // class must be the Model's T.
         subscribe(context, ApiClient.api().login(body), callback, transformer, openLoading, openToast);
+    }
+
+    /** Log in with the user's name and password; the JSON body {username, password} is built here. */
+    public void login(Context context, String username, String password, boolean openLoading, boolean openToast,
+                      ObservableTransformer<T, T> transformer, ResponseCallback<T> callback) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("username", username);
+        fields.put("password", password);
+        login(context, jsonBody(fields), openLoading, openToast, transformer, callback);
     }
 
     /** Log out; the reply is a BuildingFindBean of which only code and msg are read. */
@@ -94,4 +114,24 @@
         // The body's keys are listed above, but this method neither builds nor checks them.
         subscribe(context, ApiClient.api().updateFileName(body), callback, transformer, openLoading, openToast);
     }
+
+    /**
+     * Rename an uploaded picture from its fields; the JSON body {relateId, name, ossId} is built
+     * here and escaped by JSONObject. ossId keeps the JSON type of what is passed, so a number
+     * stays a number and a string stays a string.
+     */
+    public void updateFileName(Context context, String relateId, String name, Object ossId,
+                               boolean openLoading, boolean openToast,
+                               ObservableTransformer transformer, ResponseCallback callback) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("relateId", relateId);
+        fields.put("name", name);
+        fields.put("ossId", ossId);
+        updateFileName(context, jsonBody(fields), openLoading, openToast, transformer, callback);
+    }
+
+    /** Writes the fields as one JSON object and wraps it as a JSON request body. */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON, new JSONObject(fields).toString());
+    }
 }
